Remote functions whose answer is null are never served from the function cache. The stored null is indistinguishable from a missing entry, so every lookup goes back to the server. This is wasteful for lookups where "nothing there" is a normal, stable answer.

A null result should be cached and reused like any other result until the caller asks for a refresh or memory pressure clears it. Callers also need a way to tell "cached as null" apart from "not cached". Non-null results and refresh behaviour must stay as they are today.

Today `compute` with refresh false calls `getCachedValue` and returns early only when the result is non-null. `getCachedValue` does call `containsKey` to tell a stored null from an absent key, but both branches end in returning null. So the distinction never reaches `compute`. The javadoc on `compute` admits this: a cached null looks like a miss, so null results are always recomputed. `addToCache` still stores the null, and nothing ever reads it back as a hit.

Take a function F whose `compute` answers null. Under the present lines, calling `compute(F, false, monitor)` twice runs `F.compute` twice and puts null twice. Under the new lines, the first call runs `F.compute` and caches a marker. The second call finds the marker and returns null without touching the server. For a function G answering "x", both versions run `G.compute` once and return "x" the second time. With refresh true, both versions always recompute.

The root cause is that the map value doubles as the "found" signal. I want a non-null placeholder for null results, so that a plain `get` returning non-null means "hit". The obvious choice is a single static sentinel object. That would quietly change the memory contract, though. The map holds values softly, but a static sentinel is strongly reachable forever, so null entries would never be cleared. Their key objects would stay pinned along with them.

Instead I make a fresh instance of a tiny private marker class, `NullResult`, for each entry. Only the map refers to it, so it is released under memory pressure exactly like a real result. The entry then disappears the same way.

The other option the code suggests is leaning on `containsKey`, as `getCachedValue` already does, and making `compute` honour it. I don't trust that for a soft map. `containsKey` may well report a key whose soft value has already been cleared, which would turn a collected entry into a false "cached null". With the marker, a cleared entry reads as null from `get` and is a miss again. That is the behaviour every other value already has. So the `containsKey` call goes away, and the comment explaining it goes with it because it would no longer be true.

Unwrapping happens in one place. A small static `unwrap` helper turns a `NullResult` back into null and passes everything else through, including a real null for a miss. `getCachedValue` becomes a get-and-unwrap under the mutex. It still returns null both for a miss and for a cached null, so existing callers that treat null as "not cached, compute it" keep working. The descriptor lookups elsewhere in the client probably rely on exactly that. Its javadoc now says that null covers both cases.

For callers who need the difference, a public `isCached` answers whether any result, null included, is currently held. It also uses `get` rather than `containsKey`, for the soft-reference reason above. Its javadoc warns that the answer can be stale immediately, since values may be cleared and other threads may put entries.

`compute` no longer goes through `getCachedValue`, because that would erase the hit/miss distinction again. It reads the raw value under `changeSetMutex`, returns the unwrapped value on a hit, and otherwise computes outside the lock as before. The race noted in its javadoc, where two threads compute the same function and the last put wins, is unchanged, and that sentence stays.

`addToCache` stores `result` when it is non-null and a new `NullResult` otherwise. The map is typed with `Object` values, so the conditional expression fits without casts. No null is ever put into the map any more. The field comment on `cachedRemoteFunctions` gains a sentence about the marker. The old javadoc sentence about nulls always being recomputed is replaced, since it becomes false.

Edge cases are few. An entry cleared by the garbage collector is a miss for both null and non-null results. A refresh overwrites a cached null with whatever the new computation gives, possibly a real value. Callers that call `addToCache` with null directly now get a real cached null instead of a dead entry. No caller can observe `NullResult`, because every read path unwraps it.

A test should pin down four things. A function returning null is computed once across two non-refresh calls. A refresh call recomputes it. `getCachedValue` returns null for both a miss and a cached null, while `isCached` returns false and true respectively. Non-null results behave exactly as before.

@@ -17,7 +17,8 @@
     private Object changeSetMutex =  new Object();
     /**
      * Keys are the function objects, so hits depend on their equals and hashCode. Values are soft,
-     * so entries may vanish under memory pressure.
+     * so entries may vanish under memory pressure. A null result is stored as a fresh
+     * {@link NullResult} so that it is held as softly as any other value and never stored as null.
      */
     private SoftValueMap<IRemoteFunction<?>, Object> cachedRemoteFunctions = new SoftValueMap<IRemoteFunction<?>, Object>();
     
@@ -31,17 +32,35 @@
     }
 
     /**
-     * With refresh false, a cached value is returned without recomputing. A cached null looks like
-     * a miss here, so null results are always recomputed. Compute itself runs outside the lock, so
+     * Stands for a null result in the map. A new marker is made for every entry, so only the map
+     * refers to it and it is released under memory pressure like any other cached value.
+     */
+    private static final class NullResult {
+    }
+
+    /**
+     * Turns a raw map value back into the function result. A marker becomes null, and an absent
+     * value stays null.
+     */
+    private static Object unwrap(Object cached) {
+        return cached instanceof NullResult ? null : cached;
+    }
+
+    /**
+     * With refresh false, a cached value is returned without recomputing. A cached null result
+     * counts as a hit as well, so functions that answer null are not computed again until a
+     * refresh or until memory pressure clears the entry. Compute itself runs outside the lock, so
      * two threads may compute the same function and the last put wins.
      */
     @SuppressWarnings("unchecked")
     public <T> T compute(IRemoteFunction<T> rootComputer, boolean refresh, IProgressMonitor monitor) throws
             TeamRepositoryException {
         if (!refresh) {
-            T result = getCachedValue(rootComputer);
-            if (result != null)
-                return result;
+            synchronized (changeSetMutex) {
+                Object cached = cachedRemoteFunctions.get(rootComputer);
+                if (cached != null)
+                    return (T) unwrap(cached);
+            }
         }
         T result = rootComputer.compute(monitor);
         addToCache(rootComputer, result);
@@ -53,24 +72,33 @@
      * May or may not return a value if the remote function has been computed already
      * @param <T> The result from calling compute on the remote function
      * @param rootComputer The rootComputer to get the cached value for.
-     * @return value or null if value is not in cache
+     * @return value or null if value is not in cache or the cached result is null; use
+     *         {@link #isCached(IRemoteFunction)} to tell the two apart
      */
     @SuppressWarnings("unchecked")
     public <T> T getCachedValue(IRemoteFunction<T> rootComputer) {
         synchronized (changeSetMutex) {
-            T result = (T) cachedRemoteFunctions.get(rootComputer);
-            // containsKey tells a stored null apart from an absent key; both end up returning
-            // null.
-            if (result != null || cachedRemoteFunctions.containsKey(rootComputer))
-                return result;
+            return (T) unwrap(cachedRemoteFunctions.get(rootComputer));
         }
-        return null;
     }
 
 
+    /**
+     * Tells whether a result for the remote function is currently held, including a null result.
+     * The answer may be stale by the time it is used, because soft values can be cleared at any
+     * moment and other threads may add entries.
+     * @param rootComputer The rootComputer to look up.
+     * @return true if a value or a null result is cached
+     */
+    public boolean isCached(IRemoteFunction<?> rootComputer) {
+        synchronized (changeSetMutex) {
+            return cachedRemoteFunctions.get(rootComputer) != null;
+        }
+    }
+
     public <T> void addToCache(IRemoteFunction<T> function, T result) {
         synchronized (changeSetMutex) {
-            cachedRemoteFunctions.put(function, result);
+            cachedRemoteFunctions.put(function, result != null ? result : new NullResult());
         }
     }
 }
